Scrolling the competition list does avoidable work. Every time a row view is reused, its tap handling is set up again and its direction arrow is looked up and assigned again, although neither normally differs between rows. Make rebinding a row cheaper so that long lists scroll smoothly. Taps must still report the competition currently shown, and the arrow must still follow a change of the default locale.

Each call to bind currently ends with two steps that rarely depend on the row. It passes a new lambda to itemView.setOnClickListener, and it calls adjustUiForLanguage, which checks the default locale with RTLUtils.isRTL, loads a glyph with context.getString and assigns it to tableAreaLeagueArrow. Bind runs again whenever a holder is reused during scrolling, so this is the path where small repeated costs add up. Assigning text to a TextView is not free either, because it can trigger a new layout and a redraw even when the text is the same.

The listener does not need to be created per row. Its body reads competitionContent, basketCompetitionContent, volleyBallCompetitionContent and rugbyCompetitionContent at the moment of the tap, and captures nothing from the row. One listener installed when the holder is constructed therefore reports whatever was bound last, exactly as the present one does. The init block has to follow the binding property only for readability, since itemView comes from the base class. Inside init, mListener is the holder's constructor parameter, which is the same listener that the delegate passes on.

The arrow is different, because its glyph depends on Locale.getDefault(), which an app can change while holders are alive. Setting the glyph once in init would be simplest, but a reused holder would then keep an arrow pointing the wrong way after such a change. I prefer to remember in arrowLocale the locale for which the arrow was last set, and to return early while it is equal to the current default. The cost on a typical bind becomes one lookup and one comparison. The early return sits inside let, which is inline, so it leaves adjustUiForLanguage itself.

Take one holder that is bound to ten rows while the default locale stays English. Today that creates ten click listeners and assigns the right-pointing glyph ten times. Afterwards there is one listener, and one assignment on the first bind, when arrowLocale is still null. If the default then becomes Arabic, the eleventh bind finds a different locale and assigns the left-pointing glyph. A switch from English to French also goes through the assignment once more and gives the same glyph, which is harmless.

The skip assumes that nothing else writes to the arrow view and that the glyph strings do not vary with other configuration changes during a holder's life; both are probably true, but worth checking. The same goes for the base holder or adapter replacing the click listener after construction. The adapter creates the delegate with just its listener, and that call is unaffected. A test should bind one holder to a football row and then to a rugby row, tap it, and expect only onRugbyCompetitionClicked with the second competition. Another should rebind a holder after changing the default locale from English to Arabic and expect the arrow to flip.

@@ -53,7 +53,24 @@
         private var volleyBallCompetitionContent: Competition? = null
         private var rugbyCompetitionContent: Competition? = null
 
+        /**
+         * The default locale the arrow was last set for, or null before the first bind.
+         */
+        private var arrowLocale: Locale? = null
+
         private val binding = TableAreaLeaguesRowBinding.bind(itemView)
+
+        init {
+            // One listener serves every row this holder shows, because it reads the fields when
+            // tapped rather than capturing the row. A row built with one of TableAreaRow's
+            // single-kind constructors therefore fires exactly one callback.
+            itemView.setOnClickListener {
+                competitionContent?.let { mListener.onCompetitionClicked(it) }
+                basketCompetitionContent?.let { mListener.onBasketCompetitionClicked(it) }
+                volleyBallCompetitionContent?.let { mListener.onVolleyballCompetitionClicked(it) }
+                rugbyCompetitionContent?.let { mListener.onRugbyCompetitionClicked(it) }
+            }
+        }
 
         override fun bind(row: TableAreaRow?) {
             // Holders are reused for other rows, so all four fields are cleared first; otherwise a
@@ -92,24 +109,18 @@
                     binding.tableAreaLeagueFlag.displayFlag(areaId)
                 }
             }
-            // The listener reads the fields when tapped rather than capturing the row. A row built
-            // with one of TableAreaRow's single-kind constructors therefore fires exactly one
-            // callback.
-            itemView.setOnClickListener {
-                competitionContent?.let { mListener.onCompetitionClicked(it) }
-                basketCompetitionContent?.let { mListener.onBasketCompetitionClicked(it) }
-                volleyBallCompetitionContent?.let { mListener.onVolleyballCompetitionClicked(it) }
-                rugbyCompetitionContent?.let { mListener.onRugbyCompetitionClicked(it) }
-            }
             adjustUiForLanguage()
         }
 
         /**
-         * Picks the arrow glyph from the default locale on every bind: left-pointing in
-         * right-to-left locales, right-pointing otherwise.
+         * Picks the arrow glyph from the default locale: left-pointing in right-to-left locales,
+         * right-pointing otherwise. Every bind checks the locale, but the glyph is only looked up
+         * and set again when the locale differs from the one it was last set for.
          */
         private fun adjustUiForLanguage() {
             Locale.getDefault().let {
+                if (it == arrowLocale) return
+                arrowLocale = it
                 if (RTLUtils.isRTL(it)) {
                     binding.tableAreaLeagueArrow.text =
                         context.getString(com.evtedor.livescores.ads.R.string.ico_left_32)
